The file viewer shows where the user is, such as "( 2 of 40 )", but the only way to reach another file is to swipe through every page in between. That is slow with many attachments, and nothing on the screen shows what the other files are.

Let the user tap the position text or the file name in the header to see a numbered list of all files, with the current one marked, and go straight to the chosen one. Media playing on the page being left must pause. With a single file the header stays as it is today.

The header already knows everything a user needs to orient themselves. showImageIndex builds a string from currentPosition + 1, the localized word for "of" and the size of fileModelArrayList, and hands it to setImageHeaderText. It is purely informative, though: it says how far away a file is without offering a way to get there. The only call that moves the pager from code is pagerList.setCurrentItem(currentPosition) in the loading step, which picks the start page once.

The cost grows with the number of files. Take 40 files opened with currentPosition equal to 1. The header reads "( 2 of 40 )" in English. If the user wants the file at index 34, they swipe 33 times, and they learn each name only when its page arrives. With the new lines they tap the header, get a list titled "( 2 of 40 )" with the second row marked, pick the row that starts with "35.", and land on index 34 in one step.

I want the existing header to be the way in, rather than a new button. A button needs a layout change and an icon, and the layout is shared territory that this change can leave alone. The position text and the file name are the two things a user looks at when asking which file this is and what else there is, so making both of them open the list is natural. I wire both to the same listener, since the name is the larger target.

For the list itself I use the platform AlertDialog with single choice items. It takes an array of labels and the index of the checked row, which is exactly currentPosition, and it scrolls long lists by itself. I take the android.app class rather than the support library one because it puts no demand on the activity's theme. A custom adapter or a bottom sheet would be more work for the same result.

Each label is the one-based number followed by the file name, for example "3. report.pdf". The number earns its place in two ways. Attachments can easily share a name, and the number then tells them apart and matches the count in the header. A file whose name is empty also still gets a row that can be recognised and picked, instead of a blank line.

The part that needs real care is playback. The scroll callback in PageListener calls stopPlayer on every scroll frame, and that works for a swipe because currentPosition still holds the page being left when the first frames arrive. A programmatic move is different: ViewPager reports the new selection before it scrolls. By the time onPageScrolled runs, the shared index probably already points at the new page, and a video on the old page would play on unseen.

So jumpToFile calls stopPlayer itself, before it touches the pager. At that moment currentPosition is still the old index, which makes the pause hit the right page. I considered remembering the previous index inside PageListener instead, but that adds another piece of shared state to keep in step for the sake of one caller. One explicit call at the start of the jump is simpler to read, and I extend the comment in onPageScrolled so the next reader knows why it is there.

The jump passes false for smooth scrolling. The loading step sets the offscreen limit to the full page count, so all the viewers are kept alive, and animating from page 2 to page 35 would drag the user across everything between. An immediate switch is what picking from a list promises. Selection is still reported through the page listener, so the header should follow as it does for a swipe, and I add no second path that updates it.

Choosing the row that is already marked should do nothing beyond closing the list. Without a check, stopPlayer would pause a video that the user is watching and has just confirmed they want to stay on. jumpToFile therefore returns early when the chosen position equals currentPosition. Merely opening the list does not pause anything either, because the user may only be looking.

With one file there is nowhere to go. For "( 1 of 1 )" I do not attach a listener at all, rather than attach one that ignores the tap. Setting a click listener makes a view clickable, and accessibility services then announce it as something that can be activated, which would be a false promise. The size check sits in enableFileChooser, so the single-file screen keeps the inert header it has now.

I call enableFileChooser right after showImageIndex in the loading step. By then the pager has its pages and the start page is chosen, so a tap can never reach a pager that has nothing to show. If something earlier in that block throws, the existing catch logs it and the header simply stays inert. Wiring it earlier, next to the other buttons, would need extra checks for the same assurance.

A dialog brings its own lifetime problem. If the activity is destroyed while the list is open, for instance on a configuration change, the window leaks. I keep the dialog in a field and dismiss it in onDestroy, ahead of the existing stopPlayer call. The same field lets showFileChooser return early while a list is already showing, so two quick taps do not stack two of them. I do not reopen the list after a recreation; one more tap brings it back.

The title of the list reuses the header's position string, so I pull that expression out into getPositionText and let showImageIndex call it. The text comes from the same pieces in the same order, and it spares me a new string resource that would need translating. Other screens start this activity through a plain Intent, and I ask for no new extra, so nothing changes for them.

A test should open several files, tap the header and check that the rows are numbered in order with the current one marked. It should then pick a distant row and check the page, the count, the name and the file that a download would fetch. Starting from a playing video, the pick must pause it, while picking the marked row must leave it playing. A single file must leave both header views unclickable, and destroying the activity with the list open must dismiss it.

@@ -5,11 +5,14 @@
  * picks a viewer fragment by type and extension and appends it to the AllFileViewPager adapter;
  * only after all pages exist is the adapter attached and the start page chosen. currentPosition
  * and selectedFileModel are shared state kept in step by PageListener, and the header text, the
- * download button and stopPlayer all read them. Media on the current page is paused when a swipe
- * starts and when the activity is destroyed.
+ * download button and stopPlayer all read them. With more than one file, tapping the header opens
+ * a list of all files to jump to. Media on the current page is paused when a swipe starts, when
+ * another file is chosen from that list and when the activity is destroyed.
  */
 package com.zoho.zohopulse.files.viewallfiles;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,11 @@
      * selection.
      */
     FileModel selectedFileModel;
+    /**
+     * The list opened from the header; it is null until the first tap and is kept so that
+     * onDestroy can dismiss it.
+     */
+    AlertDialog fileChooserDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +157,8 @@
             // so the header is filled directly on the next line.
             pagerList.setCurrentItem(currentPosition);
             showImageIndex();
+            // Done last, so the header only reacts to taps once there are pages to jump to.
+            enableFileChooser();
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
@@ -256,6 +266,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open list would otherwise outlive the activity and leak its window.
+        if (fileChooserDialog != null) {
+            fileChooserDialog.dismiss();
+            fileChooserDialog = null;
+        }
         // Pauses any media still playing on the current page when the screen goes away.
         stopPlayer();
     }
@@ -267,8 +282,10 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            // This runs on every scroll frame. currentPosition still holds the page being left
-            // until onPageSelected changes it, so that page's player is the one paused.
+            // This runs on every scroll frame. During a swipe currentPosition still holds the page
+            // being left until onPageSelected changes it, so that page's player is the one paused.
+            // A jump from the file list selects the new page before it scrolls, so jumpToFile
+            // pauses the old page itself.
             stopPlayer();
         }
 
@@ -306,12 +323,80 @@
     void showImageIndex() {
         try {
             if(fileModelArrayList != null && fileModelArrayList.size() > 0) {
-                // With currentPosition 1 and 5 files this builds "( 2 <of> 5 )", using the
-                // localized R.string.of for the middle word.
-                setImageHeaderText("( " + (currentPosition + 1) + " " + getString(R.string.of) + " " + String.valueOf(fileModelArrayList.size()) + " )");
-            }
-        } catch (Exception e) {
-            PrintStackTrack.printStackTrack(e);
-        }
+                setImageHeaderText(getPositionText());
+            }
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    /**
+     * With currentPosition 1 and 5 files this builds "( 2 <of> 5 )", using the localized
+     * R.string.of for the middle word.
+     */
+    private String getPositionText() {
+        return "( " + (currentPosition + 1) + " " + getString(R.string.of) + " " + String.valueOf(fileModelArrayList.size()) + " )";
+    }
+
+    /**
+     * Makes the position text and the file name open the file list. A single file leaves nothing
+     * to choose, so the header then stays unclickable.
+     */
+    private void enableFileChooser() {
+        if (fileModelArrayList.size() > 1) {
+            View.OnClickListener headerListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFileChooser();
+                }
+            };
+            countTxt.setOnClickListener(headerListener);
+            titleName.setOnClickListener(headerListener);
+        }
+    }
+
+    private void showFileChooser() {
+        try {
+            // A quick second tap must not stack another list on top of the first.
+            if (fileChooserDialog != null && fileChooserDialog.isShowing()) {
+                return;
+            }
+            fileChooserDialog = new AlertDialog.Builder(this)
+                    .setTitle(getPositionText())
+                    .setSingleChoiceItems(getFileLabels(), currentPosition, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            jumpToFile(which);
+                        }
+                    })
+                    .create();
+            fileChooserDialog.show();
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    /**
+     * One label per file, such as "3. report.pdf". The number matches the header and tells files
+     * with the same name, or with none, apart.
+     */
+    private CharSequence[] getFileLabels() {
+        CharSequence[] labels = new CharSequence[fileModelArrayList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + fileModelArrayList.get(i).getFileName();
+        }
+        return labels;
+    }
+
+    private void jumpToFile(int position) {
+        // Choosing the file already on screen must not interrupt its playback.
+        if (position == currentPosition) {
+            return;
+        }
+        // Must come before the page change, while currentPosition still holds the page being left.
+        stopPlayer();
+        // No smooth scroll, which would run past every page in between.
+        pagerList.setCurrentItem(position, false);
     }
 }
